When the request for the wallpaper categories fails, the screen ends its loading state and stays empty. A brief network drop is enough for that, and coming back to the app with the same view still there does not load anything either. The screen should recover from a temporary failure by itself: keep showing the loading state while it tries a few more times at growing intervals, then stop. If it has stopped without a list, it should start over when the user returns to the screen. Nothing should keep running once the screen's view is gone.

The error consumer of the category request does one thing today: it calls adapter.loaded(). The throwable is ignored and no further request is planned. The comment on loadCategories() says as much: on failure only the loading state ends and any earlier list stays. On this screen there is normally no earlier list, because setAdapter() builds a new adapter for every view and the request follows at once. So a failure in practice means a blank screen that looks finished.

What makes this awkward is that the only trigger for a request is the creation of the view. If the user leaves the app, turns the network back on and returns, the view is usually still alive, onCreateView does not run, and the list stays blank. The user has to leave the screen so that the view is rebuilt, and nothing tells them that this would help.

Two things are needed, then. A short failure should be bridged without the user doing anything, and a longer one should be picked up at the next natural moment, which is the return to the screen. I want both to share one notion of a loading round: loadCategories() starts a round, with the loading state on and a full set of retries, and the single request moves into its own method that can run several times within a round.

For the repeats I choose three retries with waits of 2, 4 and 8 seconds. The first wait is short because many mobile drops are short, and doubling keeps a struggling server from being hit at a steady pace. The limit matters as much as the waits: without it an offline phone would show a loading state for ever and keep asking. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, so with 0, 1 and 2 used it gives 2, 4 and 8.

The obvious alternative is a retry operator inside the request chain. A plain retry count would repeat at once, which is useless when the network is down, since all attempts would probably fail within moments. The delayed variant needs a function whose signature depends on which reactive type the API call returns, and that would still have to be checked. Planning the next request from the error consumer avoids the question, and it keeps the count in a field that the screen can also reset when the user comes back.

The wait itself is a Completable.timer on the Android main thread scheduler. I prefer it to a delayed post on a view because it returns a Disposable, and the class already keeps exactly one of those in subscribe. While the screen waits there is no running request, so the timer can take the same slot. Everything that disposes subscribe then cancels either the request or the wait, and there is no second handle that somebody can forget. When the timer fires, the new request disposes the slot first, which is harmless for a timer that is just finishing.

Take a user who opens the screen while the network is away for five seconds, with requests that fail immediately. Under the present lines the request at second 0 fails, adapter.loaded() runs, and the list is still empty when the network returns at second 5. Under the new lines the failure at second 0 leads to a wait of 2 seconds, the request at second 2 fails as well, the next wait is 4 seconds, and the request at second 6 gets through and fills the list. The loading state stays on for the whole time, because adapter.loaded() is not called between attempts.

Now take a user who is offline for minutes. Requests go out at seconds 0, 2, 6 and 14, again assuming that they fail at once. At the fourth failure retriesUsed is 3, which meets MAX_RETRIES, so loadFailed becomes true and adapter.loaded() ends the loading state. From there the screen looks as it does today after a single failure. The difference comes when the user leaves and returns: onStart() sees loadFailed and begins a new round, with retriesUsed back at 0 and the loading state on again.

onStart() also runs right after the first onCreateView, so it must not cause a double request there. It does not, because loadCategories() sets loadFailed to false at the start of each round and the flag only turns true after the last retry. The same order covers a rebuilt view: onCreateView starts its own round and clears an old flag before onStart() looks at it. If a round is still under way when the user returns, onStart() leaves it alone.

The repeats make the moment of disposal more important. Today subscribe is disposed in onDestroy(), while the comment there speaks of an adapter whose view is gone. For a fragment on the back stack the view goes away in onDestroyView() and onDestroy() may come much later. With one request that merely wastes a result, but with retries it would mean several requests for an adapter nobody sees. I therefore move the disposal to onDestroyView(), which runs before onDestroy() for any fragment that has a view. Nothing is lost, since recreating the view builds a new adapter and repeats the request anyway.

I considered separating network errors from the rest, so that a malformed answer would not be asked for again. That needs knowledge of how the API client wraps server errors, and a temporary server error deserves a retry just as much as a lost connection. Since the number of attempts is bounded, a permanent error costs three extra requests per round, which I accept. I also add no error message: a proper one would need new text resources, and the screen shows none after a failure today.

Threading stays simple. The comment in the request method says results arrive on the main thread, and the timer fires there too, so retriesUsed, loadFailed and subscribe are only touched from one thread and need no locking. The new fields are private, and the method names that setAdapter() relies on stay as they are, so nothing outside the class has to follow.

A test would need a controllable API and a virtual clock behind the main thread scheduler. It should pin down that one failure followed by a success fills the list after 2 seconds without the loading state ending in between, and that four failures lead to exactly four requests and one loaded() call. It should also check that a later onStart() starts a new round only after such a give-up, and that destroying the view during a wait means no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of wallpaper categories from the server and shows it in a vertical list. Each
- * onCreateView builds a new adapter through setAdapter, which starts the request; the single
- * request is kept in subscribe, disposed when a new one starts and in onDestroy. The toolbar home
- * item finishes the host activity.
+ * onCreateView builds a new adapter through setAdapter, which starts the request. A failed request
+ * is repeated a few times with growing waits; if all fail, onStart begins again when the user
+ * returns. The single request or wait is kept in subscribe, disposed when a new request starts and
+ * in onDestroyView. The toolbar home item finishes the host activity.
  */
 package com.obbenex.thermometer.weatherapp21.wallpapers4d.fragments;
 
@@ -23,25 +24,47 @@
 
 import app.download.WallpaperApiClient;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryFragment extends BaseFragment {
     public static final String TAG = "CategoryFragment";
     RecyclerView recyclerView;
     public CategoryAdapter adapter;
+    // Holds the running request or, between two attempts, the wait for the next one.
     Disposable subscribe;
 
+    private static final int MAX_RETRIES = 3;
+    // The wait doubles with every retry: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private int retriesUsed;
+    // True once every retry has failed, until the next round of loading starts.
+    private boolean loadFailed;
+
     /**
-     * Replaces the adapter's data with the full category list in one request, with no paging. On
-     * failure only the loading state ends and any earlier list stays.
+     * Starts a new round of loading for the current adapter: the loading state goes on and all
+     * retries are available again.
      */
     private void loadCategories() {
+        retriesUsed = 0;
+        loadFailed = false;
         adapter.loadingMore();
+        requestCategories();
+    }
+
+    /**
+     * Replaces the adapter's data with the full category list in one request, with no paging. A
+     * failure is passed to onRequestFailed() and any earlier list stays.
+     */
+    private void requestCategories() {
         if (subscribe != null) subscribe.dispose();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter is updated.
@@ -58,7 +81,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loaded();
+                        onRequestFailed();
+                    }
+                });
+    }
+
+    /**
+     * Plans the next attempt while retries are left, with the loading state still on. After the
+     * last one the loading state ends and onStart() may begin a new round.
+     */
+    private void onRequestFailed() {
+        if (retriesUsed >= MAX_RETRIES) {
+            loadFailed = true;
+            adapter.loaded();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+        // The wait takes the place of the failed request, so disposing subscribe cancels it too.
+        subscribe = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestCategories();
                     }
                 });
     }
@@ -81,6 +126,15 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may survive while the user is away, so a failed load is started again here.
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
     /**
      * The adapter is created before loadCategories(), which calls adapter.loadingMore() and would fail
      * on a null adapter. Recreating the view builds a new adapter and repeats the request.
@@ -95,10 +149,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Disposing stops a pending result from reaching an adapter whose view is gone.
+        // Disposing stops a pending result from reaching an adapter whose view is gone, and
+        // cancels a planned retry. A new view starts its own round of loading.
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
